The check that a press on the callout's log-in button released below it opens nothing proves too little. It passes just as well if the button has no size or ignores touches altogether. It should fail in those cases, and it should show that the same press released on the button does open the login page, so that "nothing opened" really means the release position mattered.

The test sends a press at (1, 1) to the log-in button, sends a release 40 pixels below its bottom edge, runs the main looper three seconds ahead and asserts that no activity was started. That null is its only assertion. A null is also what I get when the touches do nothing at all, so the test cannot tell a button that rejects an outside release from one that never reacts to these events.

Two inputs show it. If the button is 120 pixels tall, the release lands at y = 160 and null is the right answer. If layout left it at height 0, the press at y = 1 is already outside and the release goes to y = 40. Null comes back again and the test passes, though no press ever landed on the button. The same happens with a 120-pixel button whose click handling is not wired up. With the new lines, the 120-pixel working button still gives null for y = 160. The zero-height one stops at the size check, and the unwired one starts nothing when the finger lifts at y = 1, so the wait for an intent should not succeed.

The cure is a control: the same gesture with only the release point changed. I put the press and release in one small helper that takes the release's y, so the two gestures cannot drift apart and the comparison isolates the one thing the test is about. Using the existing `tap` for the control would be shorter, but it may well reach the button by another path than a raw press and release, and then it would say nothing about whether these particular events arrive. The helper reads the clock on each call, so the second gesture gets fresh times after the looper has been moved ahead.

Order matters. The outside release comes first and keeps its three-second idle and null check, so a late click from it is caught before the control starts anything. Only then does the inside release run, and the intent it produces must carry `LOGIN` and `/auth/login`. Checking both extras means that some other page opening would not pass as proof. I take it that a press lifted where it landed counts as a click on this button, as it would for a finger, though that still has to be confirmed by running the test.

I leave the outside gesture without a move event between press and release. A stock Android view notices the finger leaving on a move, so adding one would make the case easier to satisfy than it is today. The size check asks for more than one pixel each way because the press sits at (1, 1), which lies inside the view only when both dimensions exceed one.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Presses the view at (1, 1), just inside its top-left corner, and lifts the finger at
+     * (1, upY), both in the view's own coordinates.
+     */
+    private static void pressAndRelease(View view, float upY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, upY, 0));
+    }
+
     @Test
     public void loginAndRegisterButtonsOpenTheirPages() throws Exception {
         AuthActivity activity = open("AUTH_CALLOUT", "/auth/callout").get();
@@ -138,16 +148,22 @@
         waitFor(() -> activity.findViewById(R.id.layout_auth_callout_l2) != null);
         layOut(activity);
         View login = activity.findViewById(R.id.layout_auth_callout_l2).findViewById(R.id.btn_login);
-        long now = SystemClock.uptimeMillis();
-        // The press lands at (1, 1), just inside the button's top-left corner.
-        login.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The press at (1, 1) is on the button only if the layOut call above gave it a real size.
+        assertTrue(login.getWidth() > 1 && login.getHeight() > 1);
         // The release is 40 pixels below the bottom edge, for example at y = 160 for a 120-pixel
-        // button, so the gesture ends off the view and must not count as a click. The layOut call
-        // above is what makes getHeight nonzero here.
-        login.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, login.getHeight() + 40, 0));
+        // button, so the gesture ends off the view and must not count as a click.
+        pressAndRelease(login, login.getHeight() + 40);
         // Runs the main looper three seconds ahead, so any delayed click handling has had its
         // chance to run before the null check.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same press lifted where it landed must open the login page. Without this, the null
+        // above could just mean that the button never reacts to these touches.
+        pressAndRelease(login, 1);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(BaseAuthActivityImpl.PAGE_TYPE.LOGIN, next[0].getSerializableExtra("LOAD_PAGE"));
+        assertEquals("/auth/login", next[0].getStringExtra("source_url"));
     }
 }
